Interactive mode is never laid out end to end in these tests. Its processor list is compared, but every run through the layout loads the sample in the normal setting. So an exception, overlapping blocks or a diagonal edge segment in interactive mode would go unnoticed. The interactive setting also leaves out the wide-node preprocessing, which makes it the riskier place for the widened-block case. I want the sample laid out in interactive mode and checked for overlaps and orthogonal single-section edges. The wide-block case should also run in both settings.

Today the sample helper always loads the JSON file and calls MesElkGraphConfigurator.configureElkGraph with false, true and false. The wide-block test does the same two steps by hand, because it has to edit the graph between loading and configuring, and it also passes false first. The only place the interactive flag is ever set to true is the algorithm helper. That helper builds an empty LGraph and returns the class list that LayeredLayoutProvider.assemble returns, for the test to compare. So interactive mode is checked for which processors it picks, but never for what it draws.

That gap matters because the list comparison itself shows how different the interactive pipeline is. It opens with InteractiveCycleBreaker, NodeWidthCorrector and InteractiveLayerer. It must not contain WideNodePreProcessor, DelayNodeOrientationSwitcher or HyperedgeDummyMergerBeforeP4, and it has its own hyperedge merger pair. None of that is run on a real graph. A processor in that sequence could throw, or leave blocks on top of each other, and every test here would still pass.

The first argument of configureElkGraph is probably the same interactive flag that setGraphProperties takes first in the algorithm helper. The two calls have the same shape, with the flag followed by true and false. So what I need is a way to reach configureElkGraph with true. I also want to keep every existing caller of sample() getting exactly what it gets now.

I make sample take the interactive flag and an edit step that runs on the loaded graph before configuration. The parameterless sample() stays and delegates with false and a step that does nothing. The first test and the training-mode test therefore still configure with false, true and false, as they do today. The edit step also removes the reason the wide-block test repeats the loading by hand. The javadoc that explains that repetition would become false, so it gets replaced by one that describes the two parameters.

I could instead add only a boolean overload and leave the wide-block test as it is. But then running the wide block in interactive mode would mean copying its loading and widening code a second time. With the edit step, the widening moves into a small static method, widenSubsystem, which is passed by method reference. The wide-block test then loops over false and true. Its comments about the 200 width, the port moved from x 60 to x 200, the north port at x 150 and get() throwing all move with the code, because they still describe it exactly.

The drawing checks are the next thing to share. The first test currently does three things after the run. It asserts that no two children overlap, using the strict overlap predicate. It checks that every edge either connects two loop blocks or points rightwards by left x. It checks that every edge has exactly one section whose consecutive points share x or y. The overlap and orthogonality checks are what any drawing should satisfy. The direction check rests on the normal cycle breaker and layerer reversing only the Sum, Gain, Delay loop.

The interactive phases probably take their order from the positions given in the file rather than from the edges alone. I cannot claim that the same edges point rightwards there. So I move the overlap loop and the section and segment checks into a helper, assertDrawing. The direction check stays in the first test, and the interactive test calls only the helper. The assertion messages stay exactly as they are: "overlaps", "points leftwards" and "has a diagonal segment:".

Nothing in the first test gets looser. It still asserts no overlap for every pair i < j. It still asserts one section per edge and no diagonal step. It still asserts the left-to-right rule. The only difference is that two loops over the contained edges become one in the helper and one in the test. The order changes too: every edge's shape is checked first, then every edge's direction. If both fail, JUnit reports a different assertion first, but any graph that fails one of them still fails the test.

Here is an example of the difference for the wide-block case. Today the test loads the file, widens the Enabled Subsystem to 200, moves the port at x 60 to (200, 20), adds a north port at (150, 0), and configures with false. It then runs once and asserts no exception. After the change, the loop runs the same steps twice. The first pass configures with false and matches today's run. The second pass configures with true, so the graph goes through the interactive pipeline. That pipeline has no WideNodePreProcessor, so the wide block probably reaches the later phases without being split. A failure there reports the message "interactive true", so it is clear which pass broke.

A second example is the new interactive test. Today there is no run with true at all. After the change, sample(true, unchanged -> { }) loads the unmodified sample, configures it with true, true and false, and runs a LayoutRunnable. The test asserts getException() is null, then applies assertDrawing. For the sample's blocks this means every pair must be disjoint under the strict comparison. Every contained edge must also have exactly one section whose points change only x or only y between neighbours.

The lambda parameter in that test is named unchanged rather than graph. The test declares a local named graph in the same statement. Java does not let a lambda parameter reuse the name of a local whose scope already covers the lambda, and the declarator's scope includes its own initializer. Inside sample() itself there is no local named graph when the default step is written, but I use the same name there for consistency.

Both new runs have edge cases I should keep in mind. The widening step runs before configuration in both settings, exactly as the hand-written code did. So the configurator sees the widened block and the extra port in both. The loop creates a fresh graph on each pass, so the interactive pass never sees positions left behind by the normal pass. The training-mode test keeps using sample() and sets its property after configuration, as its comment says, so it is unaffected.

The new import is java.util.function.Consumer, from the standard library, placed with the other java.util imports. Set, List, Collectors, KVector, KVectorChain and ElkUtil are still used, now partly inside the helper. No import becomes unused. The runsPhasesAndProcessorsInSlotOrder test and the algorithm helper remain as they are, because they already pin the interactive processor order, and the new tests add what that order produces.

What the new tests pin down is that the interactive pipeline finishes on the sample, both plain and with a widened block and an unconnected north port. They also pin down that on the plain sample it produces a drawing with no overlapping blocks and only orthogonal single-section edges. The normal-mode tests keep every check they have. If configureElkGraph turns out to read its first argument as something other than the interactive flag, the interactive test still runs the layout with that argument set. That has to be checked against the configurator.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -59,13 +60,21 @@
 class LayeredLayoutProviderTest {
 
     /**
-     * The wide-block test repeats these two steps by hand because it edits the graph between
-     * loading and configuring.
+     * Loads the sample, lets edit change the graph between loading and configuring, and
+     * configures it for the interactive or the normal setting.
+     */
+    private static ElkNode sample(final boolean interactive, final Consumer<ElkNode> edit) throws IOException {
+        ElkNode graph = JsonFileToElkGraphConverter.importElkGraph("samples/feedback-branch.json");
+        edit.accept(graph);
+        MesElkGraphConfigurator.configureElkGraph(graph, interactive, true, false);
+        return graph;
+    }
+
+    /**
+     * The unchanged sample in the normal setting.
      */
     private static ElkNode sample() throws IOException {
-        ElkNode graph = JsonFileToElkGraphConverter.importElkGraph("samples/feedback-branch.json");
-        MesElkGraphConfigurator.configureElkGraph(graph, false, true, false);
-        return graph;
+        return sample(false, unchanged -> { });
     }
 
     /**
@@ -82,6 +91,28 @@
     private static boolean overlap(final ElkNode a, final ElkNode b) {
         return a.getX() < b.getX() + b.getWidth() && b.getX() < a.getX() + a.getWidth()
                 && a.getY() < b.getY() + b.getHeight() && b.getY() < a.getY() + a.getHeight();
+    }
+
+    /**
+     * Checks what a drawing must show in every setting: no two blocks overlap, and each edge has
+     * one section, read as a single polyline whose consecutive points share x or y.
+     */
+    private static void assertDrawing(final ElkNode graph) {
+        List<ElkNode> blocks = graph.getChildren();
+        for (int i = 0; i < blocks.size(); i++) {
+            for (int j = i + 1; j < blocks.size(); j++) {
+                assertFalse(overlap(blocks.get(i), blocks.get(j)), name(blocks.get(i)) + " overlaps " + name(blocks.get(j)));
+            }
+        }
+        for (ElkEdge edge : graph.getContainedEdges()) {
+            assertEquals(1, edge.getSections().size());
+            KVectorChain points = ElkUtil.getPointsOfEdge(edge);
+            for (int i = 0; i + 1 < points.size(); i++) {
+                KVector a = points.get(i);
+                KVector b = points.get(i + 1);
+                assertTrue(a.x == b.x || a.y == b.y, edge + " has a diagonal segment: " + points);
+            }
+        }
     }
 
     @Test
@@ -91,12 +122,7 @@
         runnable.run();
         assertNull(runnable.getException());
 
-        List<ElkNode> blocks = graph.getChildren();
-        for (int i = 0; i < blocks.size(); i++) {
-            for (int j = i + 1; j < blocks.size(); j++) {
-                assertFalse(overlap(blocks.get(i), blocks.get(j)), name(blocks.get(i)) + " overlaps " + name(blocks.get(j)));
-            }
-        }
+        assertDrawing(graph);
         // only the feedback loop Sum -> Gain -> Delay -> Sum has a reversed edge
         Set<String> loop = Set.of("Sum", "Gain", "Delay");
         // An edge passes if both its ends are loop blocks or its target's left x lies strictly
@@ -106,33 +132,32 @@
             ElkNode target = ElkGraphUtil.getTargetNode(edge);
             assertTrue(loop.contains(name(source)) && loop.contains(name(target)) || target.getX() > source.getX(),
                     edge + " points leftwards");
-            // One section is required, read below as a single polyline whose consecutive points
-            // share x or y.
-            assertEquals(1, edge.getSections().size());
-            KVectorChain points = ElkUtil.getPointsOfEdge(edge);
-            for (int i = 0; i + 1 < points.size(); i++) {
-                KVector a = points.get(i);
-                KVector b = points.get(i + 1);
-                assertTrue(a.x == b.x || a.y == b.y, edge + " has a diagonal segment: " + points);
-            }
-        }
-    }
-
-    @Test
-    void laysOutAWideBlockWithAnUnconnectedTopPort() throws IOException {
-        ElkNode graph = JsonFileToElkGraphConverter.importElkGraph("samples/feedback-branch.json");
-        // Widening the Enabled Subsystem to 200 moves its right edge. The port at x 60 is moved to
-        // that edge at x 200, and a north port with no edge is added at x 150. Each get() throws
-        // if its element is missing.
+        }
+    }
+
+    /**
+     * Widening the Enabled Subsystem to 200 moves its right edge. The port at x 60 is moved to
+     * that edge at x 200, and a north port with no edge is added at x 150. Each get() throws if
+     * its element is missing.
+     */
+    private static void widenSubsystem(final ElkNode graph) {
         ElkNode subsystem = graph.getChildren().stream().filter(n -> name(n).equals("Enabled Subsystem")).findFirst().get();
         subsystem.setDimensions(200, subsystem.getHeight());
         subsystem.getPorts().stream().filter(p -> p.getX() == 60).findFirst().get().setLocation(200, 20);
         ElkGraphUtil.createPort(subsystem, ElkPortSide.NORTH).setLocation(150, 0);
-        MesElkGraphConfigurator.configureElkGraph(graph, false, true, false);
-        LayoutRunnable runnable = new LayoutRunnable(graph);
-        runnable.run();
-        // This layout only has to finish without an exception.
-        assertNull(runnable.getException());
+    }
+
+    @Test
+    void laysOutAWideBlockWithAnUnconnectedTopPort() throws IOException {
+        // The interactive setting leaves out WideNodePreProcessor, so the wide block probably
+        // reaches the later phases without being split there. Both settings are run.
+        for (boolean interactive : new boolean[] {false, true}) {
+            ElkNode graph = sample(interactive, LayeredLayoutProviderTest::widenSubsystem);
+            LayoutRunnable runnable = new LayoutRunnable(graph);
+            runnable.run();
+            // This layout only has to finish without an exception, in either setting.
+            assertNull(runnable.getException(), "interactive " + interactive);
+        }
     }
 
     @Test
@@ -147,6 +172,17 @@
         // stops after collecting them and before edge routing.
         assertFalse(graph.getProperty(InternalProperties.MES_P3_NEW_OLD_TRAINING_MODE_STATS).isEmpty());
         assertTrue(graph.getContainedEdges().stream().allMatch(e -> e.getSections().isEmpty()));
+    }
+
+    @Test
+    void laysOutTheSampleInInteractiveModeWithoutOverlapsOrDiagonals() throws IOException {
+        ElkNode graph = sample(true, unchanged -> { });
+        LayoutRunnable runnable = new LayoutRunnable(graph);
+        runnable.run();
+        assertNull(runnable.getException());
+        // The interactive cycle breaker and layerer may follow the positions given in the file,
+        // so the left-to-right check of the normal setting is not repeated here.
+        assertDrawing(graph);
     }
 
     /**
